When a pull-to-refresh or reload fails, or comes back empty, the grid keeps every page it already shows, but the page counter has already been reset to 1. The next scroll to the footer then asks for page 2 and appends items that are already on screen. The same thing happens on an offline start: the cached first page is shown, but the counter still starts from nothing, so the first footer load fetches page 1 again. The paging position should follow what the grid really holds, so that footer loads always ask for the page after the last one shown.

Today `currentPage` changes in `onPreExecute`, before anything has been fetched. A refresh sets it to 1 and a footer load increments it. `doInBackground` builds the offset from it as `(currentPage - 1) * 20`. `onPostExecute` then replaces or appends the adapter data only when `briks.size() > 0`. The only correction on failure is the `currentPage--` in the network-error branch, and it runs only when `!isRefresh`. So the counter describes the request, not the grid.

For footer loads the two match well enough, because a failed footer load steps back. For a refresh they drift apart. Suppose pages 1 to 3 are on screen and `currentPage` is 3. The user pulls, `onPreExecute` sets `currentPage` to 1, and the fetch throws `UpdateFailedException`. The grid still holds 60 items, because nothing is replaced when `briks` is empty. `currentPage` stays 1 because the decrement is skipped for refreshes. The next footer load increments to 2, fetches offset 20, and `addData` appends page 2 a second time. The same drift happens when a refresh returns an empty page without an error. In that case `isNeedLoadMore` also goes false, but the next pull resets it and the counter is still wrong.

The root cause is that the page being requested and the page last shown share one field. I want each `TaskUpdate` to carry its own requested page number. `onPreExecute` still decides it on the UI thread: 1 for a refresh, `currentPage + 1` for a footer load. `doInBackground` builds the offset from that task-local value. `currentPage` is written only in `onPostExecute`, inside the `briks.size() > 0` branch, so it moves only when the adapter actually receives that page. With this in place the `currentPage--` step-back is no longer needed and goes away, along with its comment. A failed footer load now simply never advances the counter.

I considered a narrower fix that also steps back after a failed refresh. That cannot work, because the refresh has already thrown away the old value: after `currentPage = 1` there is nothing left to restore 3 from. Saving the old value in another field would work, but it keeps the same two-meaning field and adds bookkeeping around it. A per-task page is simpler. It also means a task cancelled before `onPostExecute` leaves the counter untouched, whereas today the increment has already happened by then.

Here are the values under the new lines. Pages 1 to 3 are shown and `currentPage` is 3. A failed refresh runs with page 1, and `currentPage` stays 3. The next footer load asks for page 4 at offset 60. A successful refresh sets `currentPage` to 1 as the grid is replaced, and the next footer load fetches offset 20 as before. A footer load of page 3 that fails leaves `currentPage` at 2, and the next footer load asks for 3 again. That matches what the old step-back produced.

The offline start needs one more adjustment. `onCreate` seeds `mBriks` from the cached list. Only refreshed pages are written to that cache, so the cache holds one first page. But `currentPage` starts at 0, so the first footer load after the network returns asks for page 1 and appends it under the identical cached items. When the cache gives anything, I set `currentPage` to 1 so the counter agrees with the grid from the start. If the online first load then succeeds, it sets the counter to 1 anyway, so nothing changes in the normal case.

The field comment on `currentPage` becomes false. It now has to say that the field is the last page shown, set from the cache in `onCreate` and after a delivered page in `onPostExecute`. I keep the offset example. The comment in `onPreExecute` about fixing the page before the fetch is still accurate for the task-local page. The public fields `isLoading`, `isNeedLoadMore` and `footerView` keep their meaning, and `newInstance` is untouched, so the activity that creates the fragment is unaffected.

A test should pin down three sequences. First, three successful loads, a failed refresh, then a footer load: the last request must use offset 60. Second, a failed footer load followed by another footer load: both requests must use the same offset. Third, a fragment seeded from a non-empty cache with no network load: the first footer request must use offset 20.

@@ -62,7 +62,9 @@
 	private List<Brick> mBriks = new ArrayList<Brick>();
 
 	/**
-	 * Set only in onPreExecute. Example: page 3 maps to offset 40.
+	 * Last page actually shown in the grid. Seeded from the cache in onCreate and otherwise set
+	 * only in onPostExecute once a page has arrived, so a failed or empty fetch never moves it.
+	 * Example: page 3 maps to offset 40.
 	 */
 	private int currentPage;
 	private boolean isRefresh = true;
@@ -106,6 +108,10 @@
 		final CachedList<Brick> cachedList = getCachedList(MODEL_CLIPS);
 		if (cachedList != null) {
 			mBriks.addAll(cachedList.getList());
+		}
+		// The cache holds one refreshed first page, so a shown cache counts as page 1.
+		if (!mBriks.isEmpty()) {
+			currentPage = 1;
 		}
 	}
 
@@ -208,12 +214,17 @@
 
 		boolean isNetException = false;
 
+		/**
+		 * The page this task asks for; it becomes currentPage only if it arrives.
+		 */
+		int page;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			try {
 				briks = LiaobaModel
-						.getMeitulianmengWallPics((currentPage - 1) * 20);
+						.getMeitulianmengWallPics((page - 1) * 20);
 				// Only refreshed pages overwrite the cache, so it always holds the newest first
 				// page that was fetched.
 				if (isRefresh) {
@@ -235,6 +246,8 @@
 			super.onPostExecute(result);
 			DissmissLoadingView();
 			if (briks.size() > 0) {
+				// The page is now in the grid, so the next footer load continues after it.
+				currentPage = page;
 				// A refresh replaces the grid with the new page; a footer load appends it.
 				if (isRefresh) {
 					mAdapter.setData(briks);
@@ -246,16 +259,13 @@
 					footerView.restoreState();
 				}
 			} else {
-				// An empty page with no error means the end; after an error a footer load steps
-				// the page back. Example: page 3 fails, currentPage goes back to 2, and the next
-				// footer load asks for 3 again.
+				// An empty page with no error means the end. Neither case moves currentPage.
+				// Example: page 3 fails, currentPage stays 2, and the next footer load asks for
+				// 3 again; a failed refresh keeps the pages already shown and their count.
 				if (!isNetException) {
 					footerView.lastPageRemoveView();
 					isNeedLoadMore = false;
 				} else {
-					if (!isRefresh) {
-						currentPage--;
-					}
 					footerView.loadFailHideView();
 				}
 			}
@@ -280,9 +290,9 @@
 			// Runs on the UI thread before doInBackground, so the page number is fixed before the
 			// fetch builds its offset.
 			if (isRefresh) {
-				currentPage = 1;
+				page = 1;
 			} else {
-				currentPage++;
+				page = currentPage + 1;
 			}
 			isLoading = true;
 		}
